Loading the responses of a deployment by status gives null when no response matches, although having none in a given status is perfectly ordinary. Any caller that goes straight to iterating or counting then fails. An empty match should come back as an empty list that the caller may modify, never as null, and the method's documentation should say so. Non-empty results and real persistence errors stay as they are.

The status lookup returns whatever loadList gives it, and when a KeyNotFoundException arrives instead, the handler swallows it and returns null. The comment in that handler states the consequence openly: an empty match is null and callers must check for it. The Javadoc does not pass that on. It promises a list of Response objects and says nothing about null, so somebody who reads only the documented contract has no reason to expect anything but a list.

The cause is that a missing-key signal is translated as though this were a single-object lookup. For one object, null is a reasonable way to say that there is none. For a list, the type already has a value for that, and a deployment with nobody in a particular status is an everyday state. Take a deployment with no responses in the requested status: today the result is null, and calling size() or looping over it ends in a NullPointerException. With the handler returning a new list, size() gives 0 and the loop body simply never runs. With three matching responses, loadList returns normally, the handler is not entered, and the same three come back either way.

I keep the catch and change only what it returns. Letting the exception escape would be worse, because callers would then have to treat a normal outcome as an error. Collections.emptyList() would be the shortest spelling, but it is immutable, and a caller that appends to the result would then probably work with some matches and break with none. A fresh ArrayList avoids that trap and costs next to nothing. It needs one more import from java.util, where List already comes from.

The catch stays limited to KeyNotFoundException, so any other PersistenceException still reaches the caller as the Javadoc declares. I do not want a database failure to look like an empty deployment. The handler comment becomes false once null is gone, so it has to be rewritten, and the Javadoc should state the empty-list guarantee so that callers can rely on it.

The visible difference is for code that uses null to mean that nothing was found. A guard that merely skips a loop stays harmless, since looping over an empty list does nothing. A branch that does something special only on null would no longer be taken and should test isEmpty() instead, so callers still have to be checked for that. A test should ask for a status that no response of the deployment has and assert a non-null list of size 0, then add an element to it to pin down that it is modifiable. A second case with matching responses should confirm that they are still returned, and a third should confirm that a PersistenceException of another kind still propagates.

@@ -9,6 +9,7 @@
 import blackboard.platform.deployment.service.internal.ResponseDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Find all <code>Response</code> instances of the given deployment id that match the given status
+     * Find all <code>Response</code> instances of the given deployment id that match the given status.
+     * <p>
+     * A deployment without any response in the given status is a normal case and gives an empty list.
      *
      * @param deploymentId
      * @param status
-     * @return <code>List<<code>Response</code>></code>
+     * @return a modifiable <code>List</code> of the matching <code>Response</code> instances; empty if there are
+     *         none, never <code>null</code>
      * @throws PersistenceException
      */
     @Override
@@ -57,9 +61,9 @@
         }
         catch (KeyNotFoundException e)
         {
-            // An empty match is reported as null here, not as an empty list, so callers must check
-            // for null.
-            return null;
+            // No response of the deployment is in this status. That is not an error, so it is
+            // reported as an empty list; a new one each time, so that callers may modify it.
+            return new ArrayList<Response>();
         }
     }
 
